When the rewrite meets a Support Library name that it has no AndroidX counterpart for, it leaves the name alone and says nothing. The run looks complete, yet the class still refers to a type that may not exist in an AndroidX app, and that only surfaces when the class is loaded. After a run, list on standard error every Support Library name left as it was, with the classes that use it. Leave out names whose class is itself in the classes directory. The rewritten classes and the exit status must stay as they are today.

The remapper's `map` method looks for the longest key that prefixes a name and swaps that part. If nothing matches, `orElse(name)` hands the name back. That fallback is right for the great majority of names, such as `java/lang/String` or the library's own types, which have no business being changed. It is also what a Support Library name with no key gets, and there the silence is harmful: the class is written back still naming a type that an AndroidX app probably does not have on its classpath.

Two names show the difference. `android/support/design/widget/AppBarLayout` matches the key `android/support/design/widget/` and becomes `com/google/android/material/appbar/AppBarLayout`. `android/support/v7/app/AppCompatActivity` has no key, so it comes back exactly as it went in, and the run ends without a word about it. With the new lines both results are the same as before, but the second name is also remembered and appears at the end, indented under a heading, with a "used by" line for each class that refers to it.

The natural place to notice this is inside `map`, because the remapper already passes every type name through it. Scanning the written files afterwards would mean a second parse to find what this method has just seen. The test is simply whether the result still starts with `android/support/`. Every key starts with that prefix and the replacements are AndroidX and Material names, so a result that still carries it can only be one that no key covered.

`map` does not know which class it is working for. I could give the remapper a field for the current class, but a small set that `map` fills and the loop empties after each file is simpler. Once a file is written, the loop moves the collected names into a sorted map from name to using classes, and takes the class name from `reader.getClassName()`. That is the name the class had when it was read. Sorted collections keep the listing stable between runs, and a name used many times in one class is listed for it once.

One case would give a false alarm: a library that ships its own class under an `android/support/` package. The remapper also sees a class's own name, so such a class would report itself. Its references still resolve, because the class keeps its old name and its file is there. So a name is skipped when a matching `.class` file exists under `args[0]`. Checking this while collecting also means the reporting method needs no root path, and a run with no arguments still finishes quietly instead of tripping over a missing `args[0]`.

I considered stopping with an error instead. That is too strict here, because as far as I know some AndroidX libraries deliberately keep a few types under their old `android.support` names, and a library that refers to those is correct. A build that works today would start to fail over it. A list on standard error leaves that judgement to whoever runs the tool, and the exit status is untouched. Adding more keys is separate work, and this list shows which ones are worth adding.

The opening comment ends by saying a second run finds no name left to change. That remains true, but uncovered names are still present on a second run and are listed again, so the comment should say what happens to them. The comment in `map` that ends with the name coming back unchanged needs the same addition.

A test should run the tool over a small class that refers to one covered and one uncovered support type. It should check that the covered name is rewritten, that the uncovered one is kept and listed once with the right class, and that the covered one is not listed. A second case puts the uncovered type's class file under the classes root and expects no output, and a third with only covered names expects standard error to stay empty.

@@ -3,13 +3,17 @@
  * Material types instead. main builds one ASM Remapper over PREFIXES. For each package directory
  * under the classes root, it collects every .class file and passes it through a ClassReader, a
  * ClassRemapper and a ClassWriter, then overwrites the file with the result. Every key starts with
- * android/support/, so a second run finds no name left to change.
+ * android/support/, so a second run finds no name left to change. Support Library names that no key
+ * covers stay as they are; they are listed on standard error at the end of each run.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -34,6 +38,10 @@
             Map.entry("android/support/design/widget/", "com/google/android/material/appbar/"));
 
     public static void main(String[] args) throws IOException {
+        // Support Library names without a key: those met in the class being rewritten, and those of
+        // the whole run, each with the classes that use it.
+        Set<String> missed = new TreeSet<>();
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -41,10 +49,12 @@
                 // example, android/support/v4/view/ViewPager$OnPageChangeListener matches both the
                 // ViewPager key and android/support/v4/view/; the longer key wins, giving
                 // androidx/viewpager/widget/ViewPager$OnPageChangeListener. A name that matches no
-                // key comes back unchanged.
-                return PREFIXES.entrySet().stream().filter(e -> name.startsWith(e.getKey()))
+                // key comes back unchanged, and is noted if it is a Support Library name.
+                String mapped = PREFIXES.entrySet().stream().filter(e -> name.startsWith(e.getKey()))
                         .max((a, b) -> a.getKey().length() - b.getKey().length())
                         .map(e -> e.getValue() + name.substring(e.getKey().length())).orElse(name);
+                if (mapped.startsWith("android/support/")) missed.add(mapped);
+                return mapped;
             }
         };
         // args[0] is the classes root and each later argument is a directory under it; an argument
@@ -64,7 +74,24 @@
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
+                for (String name : missed) {
+                    // A class that lies under the classes root keeps its old name, so it resolves.
+                    if (Files.exists(Path.of(args[0], name + ".class"))) continue;
+                    unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(reader.getClassName());
+                }
+                missed.clear();
             }
         }
+        report(unmapped);
+    }
+
+    /** Lists the Support Library names that were left alone, each with the classes that use it. */
+    private static void report(Map<String, Set<String>> unmapped) {
+        if (unmapped.isEmpty()) return;
+        System.err.println("Support Library names left unchanged: " + unmapped.size());
+        unmapped.forEach((name, users) -> {
+            System.err.println("  " + name);
+            users.forEach(user -> System.err.println("    used by " + user));
+        });
     }
 }
